The song-list page only notices one kind of login change when it comes back to the foreground: going from logged out to logged in. If the user logs out elsewhere, or switches to another account, the page keeps the lists it loaded for the earlier login until someone pulls to refresh. Returning to the page should bring it in line with the current login: the logged-out page after a logout, freshly loaded lists after a change of account. A result that arrives late from an earlier request must not replace the logged-out page. Returning with an unchanged login must still not reload.

The cause sits in the condition in onResume. It calls loadMusicMenus only when accessToken is null or blank and the token in Hawk is not. That recognises exactly one transition, from logged out to logged in. The comment above it even records the consequence: once a load has run with a token, later resumes do not reload.

The other two transitions fall through. Suppose the last load stored "t1" and the user then logs out, so that Hawk returns null. On resume, accessToken.isNullOrBlank() is false for "t1", the && stops there, and nothing happens. The grid goes on showing lists that belong to a login that has ended. If the user logs in to a different account instead and Hawk holds "t2", the first operand is still false for "t1", so the lists fetched with the old token stay.

What onResume really needs to ask is whether the login differs from the one used for the last load. The data for that is already there. loadMusicMenus stores the Hawk token in accessToken before it does anything else, and the comment there says this is done so that onResume can compare the two later. So I put the comparison into a small private function, loginChanged, and let onResume call loadMusicMenus whenever it returns true.

A bare accessToken != Hawk token is nearly right, but null and a blank string both mean logged out in this code, because every check uses isNullOrBlank. If the stored value were null and Hawk returned "", a plain comparison would report a change although the user is logged out both times. loginChanged therefore returns false first when both sides are blank, and only then compares the two strings.

With that rule, stored "t1" against null gives true, and so does "t1" against "t2". Stored null against "t1" gives true as well, which is the login case that works today. Stored "t1" against "t1" gives false, so an ordinary return to the page costs no request. Stored null against null or "" also gives false, as the present condition does.

I considered reloading on every resume, which would need no comparison at all. It would cover these cases, but it would also send a request each time the user comes back from any other screen, and MusicMenusSubscribe switches to STATUS_LOADING, so the grid would be covered every time. The present condition clearly intends to avoid that, and I keep the intent.

For the logout case I do not need a separate branch in onResume. loadMusicMenus already handles a blank token: as its comment says, it stops the spinner and shows the logged-out page, since no request will run. Going through it also updates accessToken to the blank value, so the next resume sees no change and does not repeat the work. If a pull-to-refresh is still spinning when the user logs out, its spinner is stopped too.

Reacting to a logout opens one more gap, though. A request started with "t1" may still be running when the page resumes logged out. Its callbacks hold the fragment and report through switchStatus, so a late success would call switchStatus(Status.CONTENT) and put the grid back over the logged-out page. A late failure would replace that page with an error page in the same way. At present switchStatus passes every status straight to the loading controller, so nothing stops this.

I close the gap in switchStatus itself, because all of those results pass through it. While accessToken is blank, it ignores every status except STATUS_UNLOGIN. A normal load is unaffected, because loadMusicMenus stores the token before MusicMenusLoader is created, so STATUS_LOADING and everything after it arrive with a token in place. That makes the order of the assignment matter for a second reason, and the comment beside it should say so. The callbacks call refresh right after the content status, so a late success can still fill the adapter, but the logged-out page stays on top and the next successful load hands over a new list.

One overlap remains between two accounts. If a request for "t1" is still running when the load for "t2" starts, both report through the same switchStatus and refresh, and neither call says which request it belongs to. Telling them apart would mean changing the callbacks, which is beyond this file. The usual order is that the newer request finishes last and its lists win, so I accept this case.

There is one cost to comparing tokens as strings. If the app ever renews the token for the same account, the page reloads once on the next resume, because a renewed token looks the same as a different account. One extra load with current data is harmless, and accessToken then matches again. QtzMusicFragment extends this class and overrides createAdapter and refresh, so it should get the same behaviour with no change of its own, though I should still check that it does not handle resume itself.

A test should pin down the transitions with Hawk set by hand. After a load with "t1", resuming with "t1" starts no load, resuming with "t2" starts exactly one, and resuming with no token shows the logged-out page. With no token stored, resuming with "" does nothing and resuming with "t1" loads. The last case is the late result: after the logged-out page appears, switchStatus(Status.CONTENT) and switchStatus(Status.STATUS_FAILURE) leave it in place, and after a new login the same calls take effect again.

@@ -4,7 +4,9 @@
  * newInstance's arguments. loadMusicMenus stores the AccessToken from Hawk and, with a token,
  * hands the request to MusicMenusLoader. Results come back through refresh and switchStatus, which
  * are internal so that loader's callbacks can call them. The first load, both retry buttons,
- * pull-to-refresh and onResume after a login all go through loadMusicMenus.
+ * pull-to-refresh and onResume after a login, a logout or a change of account all go through
+ * loadMusicMenus. accessToken keeps the token of the last load: onResume compares it with Hawk,
+ * and switchStatus lets nothing replace the logged-out page while it is blank.
  */
 package com.dalnetro.skradio.ui.music
 
@@ -51,6 +53,8 @@
     //分类 id
     var categoryId = ""
     //登录后才有, MusicMenusLoader 用它发 Authorization
+    //只在 loadMusicMenus 里更新, 所以它总是上次加载时的 token:
+    //和 Hawk 里的不一样, 说明之后登录、退出或换过账号
     var accessToken: String? = null
 
     /**
@@ -104,22 +108,38 @@
     }
 
     /**
-     * accessToken holds the token seen at the last load. Once a load has run with a token, later
-     * resumes do not reload.
+     * Brings the page in line with the current login. accessToken holds the token seen at the last
+     * load, so a resume reloads only when the login has changed since then:
+     * after a login or a change of account the lists are requested with the new token, and after a
+     * logout loadMusicMenus shows the logged-out page. Resuming with the same login does nothing.
      */
     override fun onResume() {
         super.onResume()
-        // 从登录页回来后加载歌单
-        if (accessToken.isNullOrBlank() && !Hawk.get<String>("AccessToken").isNullOrBlank()) {
+        // 登录、退出或换账号后回来, 重新加载歌单
+        if (loginChanged()) {
             loadMusicMenus()
         }
+    }
+
+    /**
+     * Whether the token in Hawk differs from the one the last load used. A renewed token counts as
+     * a change too, since it cannot be told apart from another account's token.
+     */
+    private fun loginChanged(): Boolean {
+        val savedToken: String? = Hawk.get<String>("AccessToken")
+        // null 和空白都表示未登录, 两者之间不算变化
+        if (accessToken.isNullOrBlank() && savedToken.isNullOrBlank()) {
+            return false
+        }
+        return accessToken != savedToken
     }
 
     /**
      * 歌单接口需要登录: 登录时由 MusicMenusLoader 带 token 请求, 未登录时显示去登录页面
      */
     private fun loadMusicMenus() {
-        // Stored before the check so that onResume can compare it with Hawk later.
+        // Stored before the check so that onResume can compare it with Hawk later, and before any
+        // status is reported, because switchStatus decides by it which pages may show.
         accessToken = Hawk.get<String>("AccessToken")
         // With a blank token the block stops the spinner and shows the logged-out page, since no
         // request will run to end it.
@@ -140,8 +160,16 @@
 
     /**
      * Maps each Status to one page of the loading controller.
+     *
+     * While the last load found no token, every status but STATUS_UNLOGIN is ignored. Such a status
+     * can only come from a request that was started before the logout, and its result must not
+     * replace the logged-out page.
      */
     internal fun switchStatus(status: Status) {
+        // 退出登录后, 迟到的请求结果不能盖掉去登录页面
+        if (accessToken.isNullOrBlank() && status != Status.STATUS_UNLOGIN) {
+            return
+        }
         when (status) {
             Status.STATUS_LOADING -> qtzLoadingController.showLoading()
             Status.STATUS_UNLOGIN -> qtzLoadingController.showUnLogin()
